When playback fails, the error log says too little. The `playerFailed` line carries only the session time, and `internalError` adds only `rendererInitError`. Everything else depends on the stack trace, which Android's `Log` leaves out when an `UnknownHostException` is among the causes. A lost network therefore leaves a line that explains nothing, and so does a failure reported without an exception.

Both error lines should say by themselves what failed, what caused it and which playback state was last reported. The existing start of each line should stay, as should the exception passed to the log. All other log lines should remain unchanged.

Both error callbacks put almost nothing in their own message. `onError` writes `playerFailed` with the session time, `onRendererInitializationError` writes `internalError` with the session time and the fixed word `rendererInitError`, and both pass the exception to `Log.e`. This relies on the stack trace being printed, but Android's `Log` deliberately suppresses the trace when an `UnknownHostException` is anywhere in the cause chain. For a video player, an unreachable host is one of the most ordinary failures, and it is the one that ends up as a bare time. `onError` also accepts a null exception, and then there is no trace to fall back on either.

The message therefore has to name the failure itself. The outermost exception alone is not enough, because player errors are probably wrappers around a loading or decoding problem. The root cause alone would hide which layer gave up. I want the whole cause chain, outermost first, with a class name and message for each entry. Printing the trace by hand would get around the suppression too, but it would flood the log in the offline case, which is exactly what the platform avoids. A compact chain in the existing line gives the useful part, and the exception still goes to `Log.e`, so a trace appears wherever it appears today.

The playback state is the other missing piece, since a failure while preparing points somewhere else than one in the middle of playback. `onStateChanged` already receives the state and formats it with `getStateString`, but it does not keep it. I store it in `lastPlaybackState` and use the same formatting in the error lines, so they read like the `state` lines. The field starts as `ExoPlayer.STATE_IDLE`, and `startSession` sets it back to that value so that a second session does not inherit the state of the first. `PlayerActivity` creates the logger and then calls `startSession` on it, so the reset fits that use. The value is the last state reported, which is probably the one before the failure, but the order in which the player delivers its callbacks still has to be checked.

Some details of the chain need care. An exception built from only a cause takes the cause's `toString()` as its message, so a naive listing would repeat the same text at each level. I drop the message when it equals that string, because the cause follows as its own entry. A null or empty message leaves just the class name. I take the name from `javaClass.name` after the last dot instead of `simpleName`, because `simpleName` is empty for anonymous classes. The chain stops after 8 entries and ends in an ellipsis if more remain, which keeps the message bounded.

Take an `IllegalStateException` built only from an `IOException` with the message "timeout", reported 12.34 seconds into the session. Today the message is `playerFailed [12.34]`. With S for whatever `getStateString` returns for the last state, it becomes `playerFailed [12.34, S, IllegalStateException <- IOException: timeout]`. If `onError` receives null at 3 seconds, the message is `playerFailed [3.00]` today and `playerFailed [3.00, S, no exception]` afterwards.

The public methods keep their signatures, so the `startSession` and `endSession` calls in `PlayerActivity` compile and work as before. The new fields come after the existing ones inside the brackets, so a log filter on `playerFailed [` or on `rendererInitError` still matches. A filter that expects the closing bracket directly after the time or after `rendererInitError` would need adjusting.

Tests should pin down the two messages above, and the same chain in the `internalError` line after `rendererInitError`. They should also cover an exception without a message, a wrapper with its own message that must be kept, and a chain longer than 8 entries. One more case should report a state, call `startSession`, then trigger an error and expect the idle state in the line. An `UnknownHostException` as the innermost cause deserves its own case, since there the message is all that the log retains.

@@ -11,9 +11,11 @@
 class EventLogger : DemoPlayer.Listener, DemoPlayer.InfoListener, DemoPlayer.InternalErrorListener {
 
     private var sessionStartTimeMs = 0L
+    private var lastPlaybackState = ExoPlayer.STATE_IDLE
 
     fun startSession() {
         sessionStartTimeMs = SystemClock.elapsedRealtime()
+        lastPlaybackState = ExoPlayer.STATE_IDLE
         Log.d(TAG, "start [0]")
     }
 
@@ -22,11 +24,12 @@
     }
 
     override fun onStateChanged(playWhenReady: Boolean, playbackState: Int) {
+        lastPlaybackState = playbackState
         Log.d(TAG, "state [" + getSessionTimeString() + ", " + playWhenReady + ", " + getStateString(playbackState) + "]")
     }
 
     override fun onError(e: Exception?) {
-        Log.e(TAG, "playerFailed [" + getSessionTimeString() + "]", e)
+        Log.e(TAG, "playerFailed [" + getSessionTimeString() + ", " + getStateString(lastPlaybackState) + ", " + getErrorString(e) + "]", e)
     }
 
     override fun onVideoSizeChanged(width: Int, height: Int, unappliedRotationDegrees: Int, pixelWidthAspectRatio: Float) {
@@ -38,7 +41,42 @@
     }
 
     override fun onRendererInitializationError(e: Exception) {
-        Log.e(TAG, "internalError [" + getSessionTimeString() + ", rendererInitError]", e)
+        Log.e(TAG, "internalError [" + getSessionTimeString() + ", rendererInitError, " + getStateString(lastPlaybackState) + ", " + getErrorString(e) + "]", e)
+    }
+
+    /**
+     * Names the failure and its causes, outermost first. The message needs them because Log
+     * leaves out the stack trace when one of the causes is an UnknownHostException.
+     */
+    private fun getErrorString(e: Exception?): String {
+        if (e == null) {
+            return "no exception"
+        }
+        val description = StringBuilder()
+        var current: Throwable? = e
+        var depth = 0
+        while (current != null && depth < MAX_ERROR_DEPTH) {
+            if (depth > 0) {
+                description.append(" <- ")
+            }
+            description.append(getThrowableString(current))
+            current = current.cause
+            depth++
+        }
+        if (current != null) {
+            description.append(" <- ...")
+        }
+        return description.toString()
+    }
+
+    private fun getThrowableString(throwable: Throwable): String {
+        val name = throwable.javaClass.name.substringAfterLast('.')
+        val message = throwable.message
+        // An exception built from only a cause repeats that cause as its message.
+        if (message.isNullOrEmpty() || message == throwable.cause?.toString()) {
+            return name
+        }
+        return name + ": " + message
     }
 
     private fun getSessionTimeString(): String {
@@ -58,6 +96,7 @@
 
     companion object {
         private const val TAG = "EventLogger"
+        private const val MAX_ERROR_DEPTH = 8
         private val TIME_FORMAT: NumberFormat = NumberFormat.getInstance(Locale.US).apply {
             minimumFractionDigits = 2
             maximumFractionDigits = 2
